On the Building page of a configuration, the command fields for the pre-build and post-build steps accept typing even when the check box above them is cleared. Someone can enter a command, save, and have a step that is stored but switched off, with nothing on the page hinting at it. A command field should be open for input only while its check box is selected, both when the page opens and as the box is toggled. Pages that may not be customized stay fully disabled. Clearing a box must not lose the command already entered, and saving must keep storing it.

The constructor decides the enabled state of every control in one place, the layout loop, where each entry of rows gets setEnabled(canCustomize). That is right for the five check boxes, because the only question for them is whether this configuration may be customized. For preStep and postStep it is only half of the question. Each of them belongs to a check box that says whether the step applies, and the loop never looks at that box.

The result is a page that contradicts itself. The state of preStepEnabled is loaded from isApplyPreBuildStep, so a configuration with the step switched off opens with a cleared box and, right under it, a text field that invites typing. Whatever goes in there is written by save() next to a false apply flag. The page takes the input without complaint, and the user has every reason to think the step is set up.

Take canCustomize true, a cleared pre-step box and the text "echo start". Under the present lines preStep is enabled, because only canCustomize is consulted, and it stays enabled however often the box is toggled. With the new rule the field's state is canCustomize && isSelected(), which is true and false, so the field opens disabled with "echo start" still showing in it. Selecting the box makes the expression true and the field opens for input; clearing it again closes the field.

The second case to get right is canCustomize false with the post-step box selected. Today both controls are disabled, and that has to remain so. The conjunction gives false for the field whatever the box says, so a selected box can never unlock a field on a page that is not open to customization. This is why I keep canCustomize in a field of the panel: the rule is evaluated again after the constructor has returned, and a listener that looked only at the box would be correct only as long as nothing toggles that box on a locked page.

For the toggling I want an item listener and not an action listener. An action listener on a check box hears clicks but not setSelected calls made from code, so the field could drift out of step if the panel ever sets a box itself. An item listener hears both. I attach it after the boxes have been loaded from the configuration, which means it does not fire for the initial values, so the same rule also has to be applied once at the moment of linking. Putting the rule in one small method used by both paths keeps the opening state and the toggled state from ever differing.

The loop then should stop touching the text fields. I could leave it as it is and let the later calls override it, but then two places would set the same property and the outcome would hang on their order. Skipping JTextField entries there, with a comment pointing to where their state comes from, is clearer. The loop already tells text fields apart from check boxes when it picks the left inset, so the test is not a new idea in that code. Pairing each field with the row before it inside the loop is another possibility, but it would tie behaviour to the array order, which today only means position on screen. Naming the two pairs explicitly is safer.

I considered the opposite direction as well: leave the fields open and select the box as soon as somebody types. That would turn a step on as a side effect of an edit, and a build command that begins to run because of a stray keystroke is worse than one that does not run. Making the field non-editable instead of disabled would keep its text selectable for copying, which is a small loss here, but the page already uses the enabled state to show that a control is out of play, and mixing two looks for the same meaning would confuse more than it helps.

Saved data must not change in meaning. Disabling a text field does not alter its content, so getText() in save() returns the same string as before, and a step whose box is cleared is still stored with its command. That matters to someone who switches a step off for a while and wants it back later. I would not blank the field or skip the write; I only want the comment in save() to say that this is deliberate, since a later reader might otherwise see storing the text of a disabled field as an oversight.

The customizer that creates this panel passes project, book, configuration and canCustomize, and later calls panel.save(). Neither signature needs to move, so that code keeps compiling and gets the same values back. The one habit that changes for users is that preparing a command for a step that is off now means selecting the box first. The opening comment of the file describes how the text fields relate to the boxes above them, so it should mention the new dependency too.

A test should build the panel for the four combinations of canCustomize and the apply flag and check that a step's field is enabled only when both are true. It should then toggle a box through setSelected and through doClick and expect the field to follow each time, and check that the pre-step box leaves the post-step field alone. Finally, it should clear a box over a non-empty command, call save(), and find the flag false and the command unchanged. For the listener itself I use an anonymous class, since I have not checked which language level the build is set to.

@@ -2,7 +2,8 @@
  * Edits seven build-customization values of a configuration. The constructor copies them from
  * getMakeCustomizationConfiguration into check boxes and text fields and lays them out one per
  * GridBag row. save() copies all seven back unconditionally. Text fields are indented under the
- * check box above them, and a final filler row takes the spare height so the rows stay at the top.
+ * check box above them and take input only while that box is selected and customization is
+ * allowed. A final filler row takes the spare height so the rows stay at the top.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.configurations.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -30,6 +33,11 @@
 
     private final MakeConfiguration conf;
     /**
+     * Whether the configuration may be customized at all. When false, every control stays
+     * disabled, whatever the check boxes say.
+     */
+    private final boolean canCustomize;
+    /**
      * Field initializers run before the constructor body, so these boxes exist when the
      * constructor sets their state; box is static, so it can be called here.
      */
@@ -44,6 +52,7 @@
     public MakeCustomizationPanel(Project project, ConfigurationBook confBook, MakeConfiguration conf, boolean canCustomize) {
         super(new GridBagLayout());
         this.conf = conf;
+        this.canCustomize = canCustomize;
         MakeCustomizationConfiguration mcc = conf.getMakeCustomizationConfiguration();
         preStepEnabled.setSelected(mcc.isApplyPreBuildStep());
         preStep.setText(mcc.getPreBuildStep());
@@ -56,7 +65,10 @@
         // on screen.
         JComponent[] rows = {preStepEnabled, preStep, postStepEnabled, postStep, checksumInUserID, longLines, normalizeHex};
         for (int i = 0; i < rows.length; i++) {
-            rows[i].setEnabled(canCustomize);
+            // The state of a text field also depends on its check box, so linkStep sets it below.
+            if (!(rows[i] instanceof JTextField)) {
+                rows[i].setEnabled(canCustomize);
+            }
             GridBagConstraints c = new GridBagConstraints();
             c.gridy = i;
             c.fill = GridBagConstraints.HORIZONTAL;
@@ -66,6 +78,9 @@
             c.insets = new Insets(2, rows[i] instanceof JTextField ? 24 : 0, 2, 0);
             add(rows[i], c);
         }
+        // The boxes already hold their loaded state here, so each field starts out matching its box.
+        linkStep(preStepEnabled, preStep);
+        linkStep(postStepEnabled, postStep);
         // The filler takes gridy 7, the row after the last control, and its weighty of 1.0 absorbs
         // all extra height.
         GridBagConstraints filler = new GridBagConstraints();
@@ -82,10 +97,33 @@
         return new JCheckBox(NbBundle.getMessage(MakeCustomizationPanel.class, key));
     }
 
+    /**
+     * Ties the text field of a step to its check box: the field gets its state now and again
+     * whenever the box changes. An item listener hears changes made in code as well as clicks.
+     */
+    private void linkStep(final JCheckBox stepEnabled, final JTextField step) {
+        updateStep(stepEnabled, step);
+        stepEnabled.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateStep(stepEnabled, step);
+            }
+        });
+    }
+
+    /**
+     * Opens the text field for input only if customization is allowed and the step's box is
+     * selected. The text itself is left alone, so clearing the box does not lose the command.
+     */
+    private void updateStep(JCheckBox stepEnabled, JTextField step) {
+        step.setEnabled(canCustomize && stepEnabled.isSelected());
+    }
+
     public void save() {
         MakeCustomizationConfiguration mcc = conf.getMakeCustomizationConfiguration();
         // Every value is written whether or not it changed, and the step texts are stored as
-        // typed, untrimmed.
+        // typed, untrimmed. The text of a step that is switched off is stored too, so the command
+        // is still there when its box is selected again.
         mcc.setApplyPreBuildStep(preStepEnabled.isSelected());
         mcc.setPreBuildStep(preStep.getText());
         mcc.setApplyPostBuildStep(postStepEnabled.isSelected());
